The one-line message summary is not always one line. Most message types get a fixed localized label, but a text message passes its body through as-is, so a message typed over several lines, or one that starts or ends with a line break, produces a summary that contains line breaks. The conversation list and the message-record list show this summary as the latest-message preview for each conversation, so a multi-line text can break the row layout or show only a fragment. The summary for text messages, including voice-call texts, should always read as a single line. Text without line breaks should stay exactly as it is today.

The summary code maps each message type to a string. For LOCATION, IMAGE, VOICE, VIDEO and FILE it loads a localized resource through getString, so the result is fixed product text. For TXT it takes txtBody.getMessage() from the EMTextMessageBody. Without the "is_voice_call" attribute the raw text becomes the digest, and the one exact body "客服图文混排消息" is swapped for "[商品详情]". With the attribute, the voice_call label is prepended to the raw text. Nowhere is the user's text treated as anything but an opaque string.

That is the cause. A chat text can hold any characters the user typed, including "\r\n", "\n" and the Unicode line and paragraph separators. The file's own header calls the result a short one-line summary, and the summary is used as the latest-message preview in the conversation row and in the message-record adapter. Those views probably render it in a single-line text field, so a line break either pushes the row taller or cuts the preview off after the first line. A text that starts with a blank line can even show an empty preview. The fix belongs in the summary itself, because every caller wants the same thing.

Concretely, a text body of "明天见\n记得带合同" gives exactly that string today, line break included. A voice-call message whose body is "\n通话时长 00:32" gives the voice_call label, then a line break, then the duration. What I want is "明天见 记得带合同" in the first case. In the second I want the label followed by a single space and "通话时长 00:32".

I fold line breaks in a private helper, toSingleLine, and back it with a precompiled Pattern constant. The rule is this: any run of whitespace that contains at least one line break becomes a single space. The run includes the break characters themselves and any spaces or tabs beside them. Java's \s covers space, tab, LF, VT, FF and CR, but not NEL (\u0085) or the line and paragraph separators (\u2028, \u2029), so I spell those out. The pattern is a whitespace-or-break class, then one break character, then the same class again, with the outer classes greedy. Backtracking leaves exactly one break in the middle, so a whole mixed run such as " \r\n  \n " is one match and yields one space, not several. Each break is turned into a space, not removed, so two words on adjacent lines do not run together.

After replacing, I trim. A leading or trailing line break has already become a space, and trim() removes it, so " hi\n" becomes "hi". Trimming whenever nothing matched would be wrong, though. It would strip leading spaces from texts that never had a line break, which is a change nobody asked for. So the helper first calls find() on the matcher. If there is no break at all it returns the original string untouched. Only when a break is present does it run replaceAll, which resets the matcher itself, and then trim. The consequence is that "  hi\nthere" becomes "hi there", with leading spaces dropped because the text was reflowed anyway. "  hi" alone stays "  hi".

I considered folding only in the callers, or teaching the views to be single-line. Both leave the summary function returning something its own contract calls a one-line summary when it is not. There are at least two callers, and each would need the same code. I also considered collapsing all whitespace runs to single spaces, or truncating long texts. Either would change texts that are already one line, which is beyond what this problem needs.

The product-details check needs care. If I folded first, a body of "客服图文混排消息\n" would be trimmed into the magic string and start being replaced, which it is not today. So the equals check stays on the raw text, and folding happens only in the else branch. The exact body still yields "[商品详情]", and everything else is folded. That label is a fixed literal without line breaks, so it needs no folding.

In the voice-call branch I fold the concatenation of the label and the text, not the text alone, for two reasons. First, a text that begins with a line break then turns into one separating space after the label, as in the duration example above, instead of the break being trimmed away and the label sticking to the text. Second, if getMessage() ever returned null, the concatenation would still produce the same string it does today and would not start throwing inside the helper. In the plain-text branch a null body already fails at digest.equals before the helper is reached, so that behaviour is unchanged too.

The other branches are untouched. Location still formats location_recv with message.getFrom() for received messages and returns early. Sent locations still use location_prefix. Image, voice, video and file still use their resources. Unknown types still log and return "". The SD card and network helpers are unrelated to this and stay as they are. I update the header comment, which says text messages pass their own text through, and the TXT comments so they describe the folding. I also add a note to the getMessageDigest javadoc. The new code needs java.util.regex.Matcher and Pattern, which are standard library, so I add those two imports.

Nothing else depends on the digest's exact characters beyond display, as far as I can tell. The callers probably just set it on a view, so no stored format or protocol is affected. Both call sites keep the same signature and still get a String.

A test should pin the following. "hello" stays "hello", and "  hi" stays "  hi". "a\nb", "a\r\nb" and "a \r\n\t b" all become "a b". "a\u2028\u2028 \u2028b" becomes "a b" with one space. "\nhi\n" becomes "hi". The exact "客服图文混排消息" still becomes "[商品详情]", while "客服图文混排消息\n" becomes "客服图文混排消息", folded but not swapped. For a voice-call message with body "\nx", the result is the voice_call label, then one space, then "x". Non-text types must return the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat screens: building a short one-line summary of a message, and checking
  * external storage and network state. The summary picks a localized string resource by message
- * type, but text messages pass their own text through.
+ * type, but text messages pass their own text through, folded onto one line so that line breaks
+ * in the text cannot spill a summary over several rows.
  */
 package com.brivaza.easesdk.sdk.media;
 
@@ -15,17 +16,28 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.util.EMLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 通用工具类
  * 
  */
 public class CommonUtils {
+	/**
+	 * A run of whitespace that holds at least one line break (CR, LF, NEL, line or paragraph
+	 * separator). The whole run, breaks and surrounding spaces alike, is matched at once.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern
+			.compile("[\\s\\u0085\\u2028\\u2029]*[\\r\\n\\u0085\\u2028\\u2029][\\s\\u0085\\u2028\\u2029]*");
+
 	static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
 
 	/**
 	 * 获取消息摘要
+	 * The summary is always a single line: line breaks in a text message are folded into spaces.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		// Starts empty, but every switch branch either assigns it or returns early.
@@ -53,19 +65,25 @@
 			break;
 		case TXT: // 文本消息
 			// A text message with the boolean attribute "is_voice_call" gets the voice-call label
-			// prepended to its text. A missing attribute counts as false.
+			// prepended to its text. A missing attribute counts as false. In both cases the text
+			// is folded onto one line, because the summary is shown as a single row.
 			if (!message.getBooleanAttribute("is_voice_call", false)) {
 				// Assumes every TXT message carries an EMTextMessageBody.
 				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 				digest = txtBody.getMessage();
 				// Only an exact match of this fixed body text is swapped for the product-details
-				// label. Any other text is returned unchanged.
+				// label. The check runs on the raw text, before folding, so the same bodies are
+				// swapped as before. Any other text is folded onto one line.
 				if(digest.equals("客服图文混排消息")){
 					digest = "[商品详情]";
+				} else {
+					digest = toSingleLine(digest);
 				}
 			} else {
 				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-				digest = getString(context, EaseStrings.voice_call) + txtBody.getMessage();
+				// Label and text are folded together, so a text that starts with a line break
+				// reads as one line with a single space after the label.
+				digest = toSingleLine(getString(context, EaseStrings.voice_call) + txtBody.getMessage());
 			}
 			break;
 		case FILE: // 普通文件消息
@@ -79,6 +97,19 @@
 
 		return digest;
 
+	}
+
+	/**
+	 * Folds a message text onto one line for use in a summary. Every run of whitespace that holds
+	 * a line break becomes a single space, and the ends are then trimmed. A text without any line
+	 * break is returned exactly as it is.
+	 */
+	private static String toSingleLine(String text) {
+		Matcher matcher = LINE_BREAKS.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		return matcher.replaceAll(" ").trim();
 	}
 
 	/**
